In the merge history list, a row whose record has no merged contact ids never gets its count text written. Because rows are recycled, such a row can keep the "selected of total" count of whichever record it showed before, so the list shows a count that belongs to a different contact, while the name beside it is correct. Every row should show its own count on every bind. A record without merged ids should count them as none, just as a missing restore list already counts as none, so its total comes from the restore ids alone.

The adapter binds each record into a recycled row. It writes the full name, the count text in tvDuplicatesCount and the checkbox state. The name is handled with care: fullName starts as an empty string and is always passed to setText, and the comment there says this is so a recycled row does not keep the previous name. The count text gets no such care. All of its code sits inside `if (mergeHistoryContacts.get(position).getContactIds() != null)`, and there is no else branch. For a record whose getContactIds() is null, tvDuplicatesCount is never touched on that bind.

With the view-holder pattern, that is a real defect and not a cosmetic one. When convertView comes back from the list it still holds the text of the last record it displayed. Suppose record A has three contact ids, two restore ids and a selection list of two. Its row is passed 2 and 5 for the str_duplicated_select_count format and shows the result wrapped in "( " and " )". Now the user scrolls, and the same row is reused for record B, whose getContactIds() is null and which has two restore ids. The name changes to B's, the checkbox is disabled because isCheckedEnabled returns false for a null list, and the count still reads A's "2 of 5". On a freshly inflated row the count instead shows whatever the layout declares, which is probably empty or a placeholder. Either way the row does not describe B.

I also need to decide what B should show. The existing code already has a rule for one missing list: the comment on totalCount says a null getRestore_ids() counts as none. The javadoc on isCheckedEnabled says the same of a null getContactIds(). So treating a null contact-id list as zero merged ids is not a new rule. It applies a stance the class already takes in two places to the one spot where it was skipped. Under that reading B's total is 0 + 2 = 2, and its selected count comes from the map the same way as for any other record. With no entry, or an empty one, under B's get_id(), B gets 0 and 2.

Hiding or blanking the count for such records would also stop the stale text, but it would make B look different from a record with an empty contact-id list, and the code treats those two cases as the same for enabling the checkbox. Blank text would also drop real information: B still has restore ids, and the restore ids are part of the total by the class's own definition. So I prefer one count rule for all records over a special case.

The cleanest way to make the count unconditional is to stop computing it inline. Today the getView block fetches `mergeHistoryContacts.get(position)` five times. It checks the selection list for null or empty and then runs two near-identical String.format calls that differ only in the selected value, 0 or arrayList.size(). Both branches pass Locale.ENGLISH, the same resource and the same total. So the branch only chooses the selected number, and that choice fits in a small method returning the size or 0. With that, getView needs a single setText call that runs on every bind, exactly like the name.

I intend to split the arithmetic into a few private helpers next to isCheckedEnabled. One counts the merged ids, with null as zero. One counts the restore ids, with null as zero. One gives the total as their sum. One gives the selected count from selectedContacts. One builds the bracketed text. isCheckedEnabled then becomes "the merged count is not zero". That is what it computes today: false for a null list, and otherwise size() != 0. Sharing the helper means the enable rule and the count can no longer disagree about what a missing list means.

I also weighed keeping the inline code and just adding an else branch that formats 0 of the restore count. That is the smallest fix, but it would make a third copy of the String.format call and the "( " ... " )" wrapping. The total formula would then live in two forms, one with contact ids and one without, ready to drift apart. Folding it into helpers removes the duplication that let the gap appear in the first place.

The helpers stay private. Nothing outside the adapter needs them, and the public surface stays the same: the constructor, getCount, getItem, getItemId, getView, isCheckedEnabled, areAllItemsEnabled, hasStableIds, setOnItemClickListener and setMergeHistoryContacts. The activity that builds this adapter passes its contact list, itself and the selection map to the constructor, registers itself as listener and later calls setMergeHistoryContacts. All of that compiles and behaves as before. isCheckedEnabled returns the same value for every input it returns today.

For records that have a contact-id list, the text does not change. The selected count is the list size when the list is non-null and non-empty, and 0 otherwise. That matches both old branches. The total is still contact ids plus restore ids, with a null restore list as zero. The format is still called with Locale.ENGLISH, the selected count first and then the total, and the result is still wrapped in "( " and " )". Record A still gets 2 and 5.

One edge needs thought. Before, selectedContacts was only read when getContactIds() was non-null. Now it is read for every row. If the map itself were null, a row without contact ids would now fail where it used to be skipped. But any row with contact ids already dereferences the map today, and the activity probably always hands in a real map. So I do not add a guard for it, since that would be a separate concern. A null get_id() is harmless, because HashMap.get accepts a null key and returns the entry or null.

Another edge is a selection entry for a record without merged ids. Before, that number was never shown. Now it is shown against the restore-only total. That is an honest view of the map's contents. This adapter only reads the map, and whatever fills it is responsible for what it contains.

The checkbox handling stays as it is. The click listener is still attached on each bind with the current position. setEnabled still uses isCheckedEnabled, and setChecked still restores the stored state after the listener is attached. The comment noting that setChecked does not fire the OnClickListener stays true. The comment about totalCount's example moves, in substance, into the javadoc of the total helper. The class header gains a sentence saying that every bind rewrites the count as well as the name, so it stays accurate.

A test should pin down the recycling case directly. Bind a row for a record with three contact ids, two restore ids and a two-element selection. Then rebind the same convertView for a record with null contact ids and two restore ids, and assert that the count view now holds the text formatted from 0 and 2, not from 2 and 5. A second case should check that a record with null contact ids and null restore ids formats 0 and 0. A third should check that a non-empty selection for a record with contact ids still formats its size against the full total. isCheckedEnabled should still report false for both a null and an empty contact-id list, and true for a non-empty one.

@@ -4,7 +4,9 @@
  * get_id(), which the caller supplies and this code only reads. The checkbox state is stored on
  * the record through setIsChecked, not on the view. A tick writes the new state to the record,
  * then reports the row to the listener set by setOnItemClickListener. setMergeHistoryContacts
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. Every bind rewrites both the name and the count, so a
+ * recycled row never keeps text from the record it showed before; a record without merged ids
+ * still shows a count, with its merged ids counted as none.
  */
 package com.zendavel.mobile.adapters;
 
@@ -100,29 +102,9 @@
         if (mergeHistoryContacts.get(position).getMerged_contact() != null)
             fullName = CommonUtils.getFullName(mergeHistoryContacts.get(position).getMerged_contact());
         viewHolder.contactName.setText(fullName);
-        if (mergeHistoryContacts.get(position).getContactIds() != null)
-        {
-            ArrayList<String> arrayList = selectedContacts.get(mergeHistoryContacts.get(position).get_id());
-            // The total counts merged ids plus restore ids, e.g. 3 merged and 2 restorable gives
-            // "2 of 5"-style text out of 5. A null getRestore_ids() counts as none.
-            int totalCount = mergeHistoryContacts.get(position).getContactIds().size() + (mergeHistoryContacts.get(position).getRestore_ids() == null ? 0 : mergeHistoryContacts.get(position).getRestore_ids().size());
-            // A missing selection list and an empty one both show zero selected against the same
-            // total, e.g. 0 of 5 for 3 merged and 2 restore ids.
-            if (arrayList != null && arrayList.size() != 0)
-            {
-                int selectedCount = arrayList.size();
-                // The format string takes the selected count first, then the total; Locale.ENGLISH
-                // keeps the digits the same on every device locale.
-                String stringChanged = String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count), selectedCount, totalCount);
-                viewHolder.tvDuplicatesCount.setText("( " + stringChanged + " )");
-
-            }
-            else
-            {
-                String formattedString = String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count), 0, totalCount);
-                viewHolder.tvDuplicatesCount.setText("( " + formattedString + " )");
-            }
-        }
+        // The count is written on every bind, also for a record without merged ids, so a recycled
+        // row never keeps the count of the record it showed before.
+        viewHolder.tvDuplicatesCount.setText(getCountText(position));
         // A new listener is attached on each bind so the captured position matches the record this
         // recycled row now shows.
         viewHolder.groupCheckBox.setOnClickListener(new View.OnClickListener()
@@ -152,10 +134,38 @@
      */
     public boolean isCheckedEnabled(int position)
     {
-        if (mergeHistoryContacts.get(position).getContactIds() == null)
-            return false;
-        int mergedCount = mergeHistoryContacts.get(position).getContactIds().size();
-        return mergedCount != 0;
+        return getMergedCount(position) != 0;
+    }
+
+    /**
+     * Number of merged ids in the record at the position; a null getContactIds() counts as none.
+     */
+    private int getMergedCount(int position)
+    {
+        MergeHistoryContact mergeHistoryContact = mergeHistoryContacts.get(position);
+        if (mergeHistoryContact.getContactIds() == null)
+            return 0;
+        return mergeHistoryContact.getContactIds().size();
+    }
+
+    /**
+     * Number of restore ids in the record at the position; a null getRestore_ids() counts as none.
+     */
+    private int getRestoreCount(int position)
+    {
+        MergeHistoryContact mergeHistoryContact = mergeHistoryContacts.get(position);
+        if (mergeHistoryContact.getRestore_ids() == null)
+            return 0;
+        return mergeHistoryContact.getRestore_ids().size();
+    }
+
+    /**
+     * The total counts merged ids plus restore ids, e.g. 3 merged and 2 restorable give a total
+     * of 5, and no merged ids with 2 restorable give a total of 2.
+     */
+    private int getTotalCount(int position)
+    {
+        return getMergedCount(position) + getRestoreCount(position);
     }
 
     @Override
@@ -173,6 +183,30 @@
     }
 
     /**
+     * Size of the selection list stored under the record's get_id(); a missing selection list and
+     * an empty one both count as zero selected.
+     */
+    private int getSelectedCount(int position)
+    {
+        ArrayList<String> arrayList = selectedContacts.get(mergeHistoryContacts.get(position).get_id());
+        if (arrayList == null)
+            return 0;
+        return arrayList.size();
+    }
+
+    /**
+     * Builds the bracketed "selected of total" text for the row, e.g. 0 of 5 for 3 merged and
+     * 2 restore ids with nothing selected.
+     */
+    private String getCountText(int position)
+    {
+        // The format string takes the selected count first, then the total; Locale.ENGLISH
+        // keeps the digits the same on every device locale.
+        String formattedString = String.format(Locale.ENGLISH, context.getString(R.string.str_duplicated_select_count), getSelectedCount(position), getTotalCount(position));
+        return "( " + formattedString + " )";
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
